When a protocol is saved to a file, the save dialog always suggests a name made of "protocol-" and a timestamp, whichever log file is being shown. Someone who saves several logs ends up with files that cannot be told apart without opening them. The suggested name should also say which log file the text came from, and still differ between repeated saves.

The save action builds its suggestion from a fixed prefix, the current time in milliseconds and the ending ".log". The selected log file plays no part in it. With system.log chosen at time 1700000000000 the dialog offers protocol-1700000000000.log, and with system.log.1 chosen a second later it offers protocol-1700000001000.log. The timestamp says when the copy was made but nothing about its source, although the combo box already holds that information at the moment of saving.

I keep the prefix and the timestamp and put the log's name between them. Replacing the prefix altogether would be shorter, but then a saved copy could look like a real application log once it is moved elsewhere, and people who look for files starting with "protocol-" would lose them. The timestamp has to stay as well, because it is what makes a second save of the same log suggest a new name. Under the new code the two examples become protocol-system-1700000000000.log and protocol-system.log.1-1700000001000.log.

The ending needs a little care. A name that ends in ".log" loses that part, compared without regard to case, so that it does not appear twice in the suggestion; SYSTEM.LOG gives SYSTEM in the middle. A numbered file such as system.log.1 does not end that way, so I leave its name whole. Cutting ".log" out of the middle would give system.1, which is shorter but no longer matches the name the user picked. The result always ends in ".log", as it does today.

The selection can be null, most likely when no log file was found, and the text area may still hold something worth saving. In that case the middle part is left out and the suggestion is exactly the present one, protocol-1700000000000.log. A file called just ".log" would produce two hyphens in a row, which is odd but still a usable name, so I add no special case. The remembered folder is untouched: both branches that preselect a file keep using the same local variable, so the richer name appears with or without a previous save. The user can still type any other name, since this is only a suggestion.

I put the naming into a small private static method that receives the selected item and the time, because the rules then depend only on its arguments and stay out of the dialog handling. The frame and the view only create the panel through its constructor and ask for its tab title, so nothing changes for them. A test should pin down four cases with a fixed time: a plain ".log" name, an upper-case ending, a numbered file, and no selection. As the method is private, such a test would probably have to go through the save dialog or use reflection.

@@ -141,9 +141,11 @@
         // build file chooser
         JFileChooser fileChooser = new JFileChooser();
         fileChooser.setDialogTitle(resourceMap.getString("message.saveProtocol"));
-        // The default name carries the current time in milliseconds, e.g. protocol-123456789.log,
-        // so repeated saves suggest different names.
-        String protocolName = "protocol-" + System.currentTimeMillis() + ".log";
+        // The default name carries the selected log file's name and the current time in
+        // milliseconds, e.g. protocol-system-123456789.log, so it tells where the text came from
+        // and repeated saves suggest different names.
+        String protocolName = createSaveFileName(
+                (LogFileItem) selectProtocolBox.getSelectedItem(), System.currentTimeMillis());
         if (lastSaveLocation != null) {
             // Offers the name inside the remembered folder; otherwise the name is bare and the
             // chooser's default folder applies.
@@ -346,6 +348,24 @@
     @Override
     public void refreshTab() {
         this.doRefresh();
+    }
+
+    /**
+     * Builds the file name suggested in the save dialog, e.g. protocol-system-123456789.log for
+     * system.log. Without a selected log file the name consists of prefix and timestamp only.
+     */
+    private static String createSaveFileName(LogFileItem logFileItem, long timestamp) {
+        StringBuilder name = new StringBuilder("protocol-");
+        if (logFileItem != null) {
+            String logName = logFileItem.getFile().getName();
+            // Only a trailing ".log" is dropped, because the suggested name ends with it anyway;
+            // numbered files like "system.log.1" keep their full name.
+            if (logName.toLowerCase().endsWith(".log")) {
+                logName = logName.substring(0, logName.length() - ".log".length());
+            }
+            name.append(logName).append("-");
+        }
+        return name.append(timestamp).append(".log").toString();
     }
 
     /**
